Questions that do not have exactly two or at least four options never reach the local database. A three-option question (or a one-option one) fails when the daily set, the random set, a favourite or a wrong-question entry is saved. The failure is only logged, the batch result shows "false", and the question is simply missing from the set the user sees. Every such question should be stored, with the option slots it lacks left empty, just as two-option questions are today. A question with no options at all would then be stored with four empty slots rather than rejected. Two-option and four-or-more-option questions must be stored exactly as they are now.

All four insert methods, insertEverydayQuestion, insertRandQuestion, insertNiceQuestion and insertWrongQuestion, share one shape. They test `bean.getOptions().size() == 2`. If it holds, they fill a and b and write empty strings for c, d, c_id and d_id. In every other case they read options 0 to 3 by index. So only two counts actually work: exactly two, or four and more. A three-option question reaches `get(3)` and throws IndexOutOfBoundsException, and a one-option question throws at `get(1)`. The catch block logs under "kkkkkkk" and returns false.

The cause is not the padding idea. The two-option branch already proves that an empty slot is a legal stored state, and every query turns each row back into four Option objects whatever the text holds. The real cause is that padding is tied to one specific count instead of to "this index has no option". The two branches are also near copies of each other. That is presumably how nobody ever added a third case.

This is not just theoretical. WelcomeFragment fills EveryDay and RandQuestion through insertEverydayQuestions and insertRandQuestions, and the batch loops carry on after a failure. A set containing a three-option question is therefore stored one question short. Apart from the "kkkkkkk" log entry, the only trace of the loss is a "false" string in a list the caller may never look at. For favourites and wrong questions the effect is the same: saveEverydayQuestions and saveWrongQuestions see isNiceQuestion or isWrongQuestion return false, try the insert, get "false", and the question is never saved. Because nothing was stored, the next save of the same question fails again in the same way.

My fix is to make each option slot decide on its own. I will add two small private helpers, optionText(bean, index) and optionId(bean, index). Each returns an empty string when the index is at or past `getOptions().size()`. Otherwise it returns exactly what the inserts store today: `String.valueOf(AppManager.formatText(option.getText()))` for the text and `String.valueOf(option.getId())` for the id. With these helpers, each insert becomes one execSQL call and the if/else disappears. The positional Object[] literal stays in the same 18-value order, with the four texts and four ids written as optionText(bean, 0..3) and optionId(bean, 0..3).

I keep the literal, positional form on purpose. I considered filling an Object[] in a loop, or a helper that writes all fourteen question columns at an offset. The comments in this class stress that each VALUES list must match the column order declared in onCreate. A reader can check that match directly against the literal, but not so easily against offsets computed in code. I also considered adding a third branch for size three. That would create a third copy of an 18-value statement in each of the four methods, and a one-option question would still fail, so it does not address the cause.

Here is a concrete three-option question, options X, Y and Z with ids 11, 12 and 13, passed to insertEverydayQuestion. Today the size is 3, so the else branch runs, `get(3)` throws, the method returns false, and the batch result holds "false" for it. With the helpers, a to d become "X", "Y", "Z" and "", and a_id to d_id become "11", "12", "13" and "". The method returns true. A later queryEverydayQuestions for that subject and day returns it as an Article with four options, the last one having empty text and an empty id. That is the same shape a two-option question already comes back in.

A two-option question with texts P and Q and ids 1 and 2 gives "P", "Q", "", "", "1", "2", "", "" both today and after the change. Formatting is still applied only to the options that exist, so formatText is called for P and Q and never for the padded slots, as now. A question with five options stores the first four and drops the fifth, which also matches what the old else branch did. I will keep the comment saying options after the fourth are not stored.

One behaviour does change beyond the three-option case, and I want to state it rather than hide it. A question with an empty option list used to fall into the four-option branch and fail at `get(0)`. Under the new rule it is stored with four empty slots and the insert returns true. That follows from the "missing slots are empty" rule, and I will mention it in the task. A question whose option list is null still throws NullPointerException at `size()`. That exception is inside the same try in all four methods, so it is still logged and returns false.

Nothing around the execSQL calls changes. In insertEverydayQuestion and insertRandQuestion, the empty beginTransaction, setTransactionSuccessful and endTransaction sequence after the insert stays as it is. In insertNiceQuestion and insertWrongQuestion, the transaction still opens before the insert and is marked successful only after execSQL returns, so a failed insert is still rolled back in finally.

The odd tail of the Enice and Ewrong rows stays as it is. The `time` argument is stored in the subjectid column and getCreated() in the time column. queryNiceQuestions and queryWrongQuestions filter on that stored subjectid, and existing user data depends on it. I will carry the comment explaining it into the merged statement unchanged.

Several comments become false once the branches are gone, so I have to correct them. The opening comment of insertEverydayQuestion describes "exactly two items" and "the four-item branch". The insertRandQuestion Javadoc says exactly two options leave c and d empty. The comments inside the else branches say one or three options throw. The insertWrongQuestion comment says a throw "from either branch" leaves Ewrong unchanged. I will reword each to describe per-slot padding. The comment in queryWrongQuestions, that a two-option question comes back with c and d empty, stays true, and three-option questions are now in the same position.

I will not change anything on the read side. The queries always build four Options from a to d, and the fragments that display them already cope with empty c and d for two-option questions. Trimming empty trailing options there would change what callers receive for two-option questions that work today.

A test should store a three-option question in each of the four tables. Each insert should return true. queryEverydayQuestions and queryRandQuestions should then return it with its first three texts and ids intact and an empty fourth option. queryNiceQuestions and queryWrongQuestions, given the same user id and the value passed as time, should return it too.

The test should also check that a two-option question and a four-option question round-trip exactly as before, including mGold parsed back through Integer.valueOf. A one-option question should come back with b to d empty. Finally, saveEverydayQuestions over a list that contains a three-option question should produce "true" for it, and a second call should skip it because isNiceQuestion now finds it.

@@ -41,43 +41,26 @@
 	 * 插入一条数据
 	 */
 	public boolean insertEverydayQuestion(String subjectid, String examid, Article bean) {
-		// Stores one question in EveryDay, dated with AppManager.getToday(). A question with exactly
-		// two items fills a and b and stores c, d, c_id and d_id as empty strings; any other item
-		// count takes the four-item branch.
+		// Stores one question in EveryDay, dated with AppManager.getToday(). Option slots a to d are
+		// filled from the question's options in order. A slot with no matching option, such as c and
+		// d of a two-option question or d of a three-option one, is stored with empty text and an
+		// empty id, and options after the fourth are not stored.
 		try {
 			// The 18 values bind by position to EveryDay's columns in the order onCreate declares
 			// them: subjectid, examid, day, questionid, subject, a to d, a_id to d_id, answer,
 			// description, qtype, knowledge and mGold. Changing that column order means changing
 			// every VALUES list that writes to this table.
 			SQLiteDatabase db = this.getWritableDatabase();
-			if (bean.getOptions().size() == 2) {
-				// Answer, description, type and knowledge go into the answer, description, qtype and
-				// knowledge columns, and integral goes into mGold. The query methods read mGold back
-				// through Integer.valueOf.
-				db.execSQL("insert into EveryDay values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {
-						String.valueOf(subjectid), String.valueOf(examid), String.valueOf(AppManager.getToday()),
-						String.valueOf(bean.getId()), String.valueOf(AppManager.formatText(bean.getSubject())),
-						String.valueOf(AppManager.formatText(bean.getOptions().get(0).getText())),
-						String.valueOf(AppManager.formatText(bean.getOptions().get(1).getText())), "", "",
-						String.valueOf(bean.getOptions().get(0).getId()), String.valueOf(bean.getOptions().get(1).getId()), "", "",
-						String.valueOf(bean.getAnswer()), String.valueOf(AppManager.formatText(bean.getDescription())),
-						String.valueOf(AppManager.formatText(bean.getType())), String.valueOf(AppManager.formatText(bean.getKnowledge())), String.valueOf(bean.getIntegral()) });
-			} else {
-				// The four options are read by index 0 to 3. A list with one or three options
-				// throws IndexOutOfBoundsException, which the catch below turns into false, and
-				// options after the fourth are not stored.
-				db.execSQL("insert into EveryDay values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {
-						String.valueOf(subjectid), String.valueOf(examid), String.valueOf(AppManager.getToday()),
-						String.valueOf(bean.getId()), String.valueOf(AppManager.formatText(bean.getSubject())),
-						String.valueOf(AppManager.formatText(bean.getOptions().get(0).getText())),
-						String.valueOf(AppManager.formatText(bean.getOptions().get(1).getText())),
-						String.valueOf(AppManager.formatText(bean.getOptions().get(2).getText())),
-						String.valueOf(AppManager.formatText(bean.getOptions().get(3).getText())),
-						String.valueOf(bean.getOptions().get(0).getId()), String.valueOf(bean.getOptions().get(1).getId()),
-						String.valueOf(bean.getOptions().get(2).getId()), String.valueOf(bean.getOptions().get(3).getId()),
-						String.valueOf(bean.getAnswer()), String.valueOf(AppManager.formatText(bean.getDescription())),
-						String.valueOf(AppManager.formatText(bean.getType())), String.valueOf(AppManager.formatText(bean.getKnowledge())), String.valueOf(bean.getIntegral()) });
-			}
+			// Answer, description, type and knowledge go into the answer, description, qtype and
+			// knowledge columns, and integral goes into mGold. The query methods read mGold back
+			// through Integer.valueOf.
+			db.execSQL("insert into EveryDay values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {
+					String.valueOf(subjectid), String.valueOf(examid), String.valueOf(AppManager.getToday()),
+					String.valueOf(bean.getId()), String.valueOf(AppManager.formatText(bean.getSubject())),
+					optionText(bean, 0), optionText(bean, 1), optionText(bean, 2), optionText(bean, 3),
+					optionId(bean, 0), optionId(bean, 1), optionId(bean, 2), optionId(bean, 3),
+					String.valueOf(bean.getAnswer()), String.valueOf(AppManager.formatText(bean.getDescription())),
+					String.valueOf(AppManager.formatText(bean.getType())), String.valueOf(AppManager.formatText(bean.getKnowledge())), String.valueOf(bean.getIntegral()) });
 			db.beginTransaction();
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -102,34 +85,18 @@
 			// row is stored with an empty UserID and only a query for an empty userid will find
 			// it.
 			SharedPreferences sp = context.getSharedPreferences("duolian",Context.MODE_APPEND);
-			if (bean.getOptions().size()==2) {
-				// The last three values fill the nice, subjectid and time columns in that order.
-				// The time argument therefore lands in subjectid and getCreated() lands in time,
-				// so queryNiceQuestions matches its subjectid against whatever was passed here as
-				// time.
-				db.execSQL("insert into Enice values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {
-						String.valueOf(sp.getString("UserID", "")), String.valueOf(bean.getId()), String.valueOf(AppManager.formatText(bean.getSubject())),
-						String.valueOf(AppManager.formatText(bean.getOptions().get(0).getText())),
-						String.valueOf(AppManager.formatText(bean.getOptions().get(1).getText())), "", "",
-						String.valueOf(bean.getOptions().get(0).getId()), String.valueOf(bean.getOptions().get(1).getId()), "", "",
-						String.valueOf(bean.getAnswer()), String.valueOf(AppManager.formatText(bean.getDescription())),
-						String.valueOf(AppManager.formatText(bean.getType())), String.valueOf(AppManager.formatText(bean.getKnowledge())), String.valueOf(bean.getNice()),
-						String.valueOf(time), String.valueOf(bean.getCreated()) });
-			}else {
-				// As in the EveryDay insert, this branch needs at least four options. Any other
-				// count except two fails on get(2) or get(3) and returns false.
-				db.execSQL("insert into Enice values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {
-						String.valueOf(sp.getString("UserID", "")), String.valueOf(bean.getId()), String.valueOf(AppManager.formatText(bean.getSubject())),
-						String.valueOf(AppManager.formatText(bean.getOptions().get(0).getText())),
-						String.valueOf(AppManager.formatText(bean.getOptions().get(1).getText())),
-						String.valueOf(AppManager.formatText(bean.getOptions().get(2).getText())),
-						String.valueOf(AppManager.formatText(bean.getOptions().get(3).getText())),
-						String.valueOf(bean.getOptions().get(0).getId()), String.valueOf(bean.getOptions().get(1).getId()),
-						String.valueOf(bean.getOptions().get(2).getId()), String.valueOf(bean.getOptions().get(3).getId()),
-						String.valueOf(bean.getAnswer()), String.valueOf(AppManager.formatText(bean.getDescription())),
-						String.valueOf(AppManager.formatText(bean.getType())), String.valueOf(AppManager.formatText(bean.getKnowledge())), String.valueOf(bean.getNice()),
-						String.valueOf(time), String.valueOf(bean.getCreated()) });
-			}
+			// As in the EveryDay insert, option slots without a matching option are stored empty.
+			// The last three values fill the nice, subjectid and time columns in that order.
+			// The time argument therefore lands in subjectid and getCreated() lands in time,
+			// so queryNiceQuestions matches its subjectid against whatever was passed here as
+			// time.
+			db.execSQL("insert into Enice values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {
+					String.valueOf(sp.getString("UserID", "")), String.valueOf(bean.getId()), String.valueOf(AppManager.formatText(bean.getSubject())),
+					optionText(bean, 0), optionText(bean, 1), optionText(bean, 2), optionText(bean, 3),
+					optionId(bean, 0), optionId(bean, 1), optionId(bean, 2), optionId(bean, 3),
+					String.valueOf(bean.getAnswer()), String.valueOf(AppManager.formatText(bean.getDescription())),
+					String.valueOf(AppManager.formatText(bean.getType())), String.valueOf(AppManager.formatText(bean.getKnowledge())), String.valueOf(bean.getNice()),
+					String.valueOf(time), String.valueOf(bean.getCreated()) });
 			// This line is reached only when execSQL did not throw, so the insert is committed
 			// when endTransaction runs.
 			db.setTransactionSuccessful();
@@ -152,40 +119,24 @@
 	 */
 	public boolean insertWrongQuestion(Article bean,Context context,String time) {
 		// The transaction is held across the insert exactly as in insertNiceQuestion, so a throw
-		// from either branch leaves Ewrong unchanged and returns false.
+		// from the insert leaves Ewrong unchanged and returns false.
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.beginTransaction();
 		try {
 			// A missing "UserID" preference stores the row under an empty user id, and a
 			// wrong-question lookup for a real user will not find it.
 			SharedPreferences sp = context.getSharedPreferences("duolian",Context.MODE_APPEND);
-			if (bean.getOptions().size()==2) {
-				// As in Enice, the last three values fill wrong, subjectid and time. The time
-				// argument is stored as subjectid and getCreated() as time, so queryWrongQuestions
-				// filters on the value passed here as time.
-				db.execSQL("insert into Ewrong values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {
-						String.valueOf(sp.getString("UserID", "")), String.valueOf(bean.getId()), String.valueOf(AppManager.formatText(bean.getSubject())),
-						String.valueOf(AppManager.formatText(bean.getOptions().get(0).getText())),
-						String.valueOf(AppManager.formatText(bean.getOptions().get(1).getText())), "", "",
-						String.valueOf(bean.getOptions().get(0).getId()), String.valueOf(bean.getOptions().get(1).getId()), "", "",
-						String.valueOf(bean.getAnswer()), String.valueOf(AppManager.formatText(bean.getDescription())),
-						String.valueOf(AppManager.formatText(bean.getType())), String.valueOf(AppManager.formatText(bean.getKnowledge())), String.valueOf(bean.getWrong()),
-						String.valueOf(time), String.valueOf(bean.getCreated()) });
-			}else {
-				// The four-option branch reads indices 0 to 3, so a question with one or three
-				// options fails here and the method returns false.
-				db.execSQL("insert into Ewrong values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {
-						String.valueOf(sp.getString("UserID", "")), String.valueOf(bean.getId()), String.valueOf(AppManager.formatText(bean.getSubject())),
-						String.valueOf(AppManager.formatText(bean.getOptions().get(0).getText())),
-						String.valueOf(AppManager.formatText(bean.getOptions().get(1).getText())),
-						String.valueOf(AppManager.formatText(bean.getOptions().get(2).getText())),
-						String.valueOf(AppManager.formatText(bean.getOptions().get(3).getText())),
-						String.valueOf(bean.getOptions().get(0).getId()), String.valueOf(bean.getOptions().get(1).getId()),
-						String.valueOf(bean.getOptions().get(2).getId()), String.valueOf(bean.getOptions().get(3).getId()),
-						String.valueOf(bean.getAnswer()), String.valueOf(AppManager.formatText(bean.getDescription())),
-						String.valueOf(AppManager.formatText(bean.getType())), String.valueOf(AppManager.formatText(bean.getKnowledge())), String.valueOf(bean.getWrong()),
-						String.valueOf(time), String.valueOf(bean.getCreated()) });
-			}
+			// Option slots without a matching option are stored empty. As in Enice, the last three
+			// values fill wrong, subjectid and time. The time argument is stored as subjectid and
+			// getCreated() as time, so queryWrongQuestions filters on the value passed here as
+			// time.
+			db.execSQL("insert into Ewrong values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {
+					String.valueOf(sp.getString("UserID", "")), String.valueOf(bean.getId()), String.valueOf(AppManager.formatText(bean.getSubject())),
+					optionText(bean, 0), optionText(bean, 1), optionText(bean, 2), optionText(bean, 3),
+					optionId(bean, 0), optionId(bean, 1), optionId(bean, 2), optionId(bean, 3),
+					String.valueOf(bean.getAnswer()), String.valueOf(AppManager.formatText(bean.getDescription())),
+					String.valueOf(AppManager.formatText(bean.getType())), String.valueOf(AppManager.formatText(bean.getKnowledge())), String.valueOf(bean.getWrong()),
+					String.valueOf(time), String.valueOf(bean.getCreated()) });
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
 			Log.i("kkkkkkk", ex.toString());
@@ -199,34 +150,20 @@
 
 	/**
 	 * Writes the same 18-column layout as insertEverydayQuestion into RandQuestion, with the day
-	 * column set from AppManager.getToday(). Option-count rules and error handling are the same:
-	 * exactly two options leave c and d empty, and any exception is logged and returns false.
+	 * column set from AppManager.getToday(). Option handling and error handling are the same:
+	 * option slots without a matching option are stored empty, and any exception is logged and
+	 * returns false.
 	 */
 	public boolean insertRandQuestion(String subjectid, String examid, Article bean) {
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
-			if (bean.getOptions().size() == 2) {
-				db.execSQL("insert into RandQuestion values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {
-						String.valueOf(subjectid), String.valueOf(examid), String.valueOf(AppManager.getToday()),
-						String.valueOf(bean.getId()), String.valueOf(AppManager.formatText(bean.getSubject())),
-						String.valueOf(AppManager.formatText(bean.getOptions().get(0).getText())),
-						String.valueOf(AppManager.formatText(bean.getOptions().get(1).getText())), "", "",
-						String.valueOf(bean.getOptions().get(0).getId()), String.valueOf(bean.getOptions().get(1).getId()), "", "",
-						String.valueOf(bean.getAnswer()), String.valueOf(AppManager.formatText(bean.getDescription())),
-						String.valueOf(AppManager.formatText(bean.getType())), String.valueOf(AppManager.formatText(bean.getKnowledge())), String.valueOf(bean.getIntegral()) });
-			} else {
-				db.execSQL("insert into RandQuestion values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {
-						String.valueOf(subjectid), String.valueOf(examid), String.valueOf(AppManager.getToday()),
-						String.valueOf(bean.getId()), String.valueOf(AppManager.formatText(bean.getSubject())),
-						String.valueOf(AppManager.formatText(bean.getOptions().get(0).getText())),
-						String.valueOf(AppManager.formatText(bean.getOptions().get(1).getText())),
-						String.valueOf(AppManager.formatText(bean.getOptions().get(2).getText())),
-						String.valueOf(AppManager.formatText(bean.getOptions().get(3).getText())),
-						String.valueOf(bean.getOptions().get(0).getId()), String.valueOf(bean.getOptions().get(1).getId()),
-						String.valueOf(bean.getOptions().get(2).getId()), String.valueOf(bean.getOptions().get(3).getId()),
-						String.valueOf(bean.getAnswer()), String.valueOf(AppManager.formatText(bean.getDescription())),
-						String.valueOf(AppManager.formatText(bean.getType())), String.valueOf(AppManager.formatText(bean.getKnowledge())), String.valueOf(bean.getIntegral()) });
-			}
+			db.execSQL("insert into RandQuestion values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {
+					String.valueOf(subjectid), String.valueOf(examid), String.valueOf(AppManager.getToday()),
+					String.valueOf(bean.getId()), String.valueOf(AppManager.formatText(bean.getSubject())),
+					optionText(bean, 0), optionText(bean, 1), optionText(bean, 2), optionText(bean, 3),
+					optionId(bean, 0), optionId(bean, 1), optionId(bean, 2), optionId(bean, 3),
+					String.valueOf(bean.getAnswer()), String.valueOf(AppManager.formatText(bean.getDescription())),
+					String.valueOf(AppManager.formatText(bean.getType())), String.valueOf(AppManager.formatText(bean.getKnowledge())), String.valueOf(bean.getIntegral()) });
 			db.beginTransaction();
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -236,6 +173,26 @@
 			Log.i("kkkkkkk", "bean------------------------" + bean.toString());
 		}
 		return false;
+	}
+
+	/**
+	 * Text stored in the option slot at index: the formatted text of that option, or an empty
+	 * string when the question has no option at that index.
+	 */
+	private static String optionText(Article bean, int index) {
+		if (index >= bean.getOptions().size())
+			return "";
+		return String.valueOf(AppManager.formatText(bean.getOptions().get(index).getText()));
+	}
+
+	/**
+	 * Id stored in the option slot at index, or an empty string when the question has no option
+	 * at that index.
+	 */
+	private static String optionId(Article bean, int index) {
+		if (index >= bean.getOptions().size())
+			return "";
+		return String.valueOf(bean.getOptions().get(index).getId());
 	}
 
 	/**
